SkewEstimator trusts every relay timestamp it receives. If an "at" value is far enough from the local clock, the subtraction in sample() silently wraps around. Because a smaller delta always wins, that wrapped value becomes the skew and stays there until the estimator is reset. toLocal() can also wrap and place a friend's playback at the opposite end of the timeline.

Timestamps whose offset cannot be represented should be refused and leave the estimate untouched. Callers should be able to tell a refused sample from an adopted one. Conversions should clamp at the extremes instead of wrapping.

Today sample() computes `now - relayAt` with plain long arithmetic. The result goes through the rule `!hasSample || s < skew`. The first sample is always taken, and any later one with a smaller delta replaces the estimate at once. Wrapped arithmetic is the worst case for that rule. A relay timestamp that is hugely negative, or near the bottom of the long range, wraps the delta into a very large negative number. That number is smaller than anything an honest sample can produce, so it is adopted and never displaced.

The only way back up is the branch that runs after a minute of silence, which moves the estimate a quarter of the way toward a larger delta. Its own subtraction `s - skew` can wrap in turn. The `at` field comes straight off the wire: the protocol code samples it whenever it is a JSON primitive and passes it to toLocal(). So one corrupt message is enough to misplace every friend until reset() runs.

A concrete case: the local clock reads 1000 and relayAt is Long.MIN_VALUE. Today `1000 - Long.MIN_VALUE` wraps to -9223372036854774808, and that becomes the skew. After that, toLocal(2000) returns 2000 plus that value, which is a timestamp in the far past. With the new code, Math.subtractExact throws. sample() catches it, returns false and leaves hasSample, skew and sampledAt exactly as they were. A later honest sample, say relayAt 700 at local time 1000, still gives 300 as it does now.

I considered throwing an IllegalArgumentException instead. sample() is called in the middle of parsing a message, though, and one bad timestamp should not abort the parse. A boolean return keeps the existing statement calls compiling and behaving the same, while letting a test or a future caller see that the sample was refused.

I also considered a plausibility window, such as rejecting deltas beyond a day. That would rest on a guess about how far a real clock can drift. Some tests also probably drive the estimator with a clock fixed at 0 and real-looking timestamps. Refusing only what cannot be represented is the one bound the code itself justifies.

Leaving sampledAt untouched on a refusal is deliberate. A garbage message should not count as contact for the minute rule. Moving sampledAt would postpone the adaptation of a stale estimate because of a value we just discarded.

The adaptive step needs the same care. Within that branch s is at least skew, but both are full-range longs, so their difference can reach nearly 2^64. I compute the difference with a saturating subtraction before dividing by four. A saturated difference is never larger than the true one, so `skew + diff / 4` stays between skew and s and cannot overflow. For ordinary values nothing changes: 100 and 500 still give 200, and differences under 4ms still leave the estimate unchanged.

toLocal() gets a saturating addition, clamping to Long.MIN_VALUE when skew is negative and to Long.MAX_VALUE when it is positive. Clamping is better than refusing here, because the caller needs some local time back, and the extreme in the right direction is the least misleading answer. The identity before the first sample stays as it is. Both helpers rely on the fact that an overflowing a+b requires a and b to share a sign, and an overflowing a-b requires them to have opposite signs. The sign of b therefore settles the direction of the clamp.

Tests should pin down several cases. Sampling Long.MIN_VALUE with the clock at 1000 returns false and leaves skew() at 0 and toLocal(5) at 5. After a real sample with skew 300, sampling Long.MIN_VALUE returns false and skew() stays 300. After a real sample, toLocal(Long.MAX_VALUE) with a positive skew returns Long.MAX_VALUE. An ordinary sample returns true. The existing expectations of 300, 250, 250 and 0 after reset() must still hold unchanged. The file header and the class comment also need a sentence each, so they describe refusing unrepresentable samples and clamping conversions.

@@ -1,6 +1,7 @@
 /*
  * Keeps one offset, local clock minus relay timestamp, under the instance lock, so samples and
  * conversions can come from different threads. now() reads the same clock without locking.
+ * Samples whose offset does not fit a long are refused, and conversions clamp rather than wrap.
  */
 package dev.gabe.lyricshud.friends;
 
@@ -16,6 +17,10 @@
  * When more than a minute has passed since the previous sample, a larger delta
  * moves the estimate a quarter of the way toward it, so it can adapt to
  * genuine clock changes.
+ *
+ * Because the min filter keeps the smallest delta it has seen, a single
+ * wrapped subtraction would pin the estimate to a meaningless value for good,
+ * so a relay timestamp whose delta cannot be represented is refused outright.
  */
 public final class SkewEstimator {
     private final LongSupplier clock;
@@ -32,10 +37,19 @@
         this.clock = clock;
     }
 
-    /** Adopt a relay timestamp; call at receipt time. */
-    public synchronized void sample(long relayAt) {
+    /**
+     * Adopt a relay timestamp; call at receipt time. Returns false, leaving the estimate and the
+     * time of the last sample untouched, when the timestamp lies so far from the local clock that
+     * the delta cannot be held in a long; such a value can only come from a corrupt field.
+     */
+    public synchronized boolean sample(long relayAt) {
         long now = clock.getAsLong();
-        long s = now - relayAt;
+        long s;
+        try {
+            s = Math.subtractExact(now, relayAt);
+        } catch (ArithmeticException e) {
+            return false;
+        }
         // The first sample is taken as it is. After that, any smaller delta replaces the estimate
         // at once, so an estimate of 300 and a new delta of 250 gives 250.
         if (!hasSample || s < skew) {
@@ -44,17 +58,24 @@
             // For example, an estimate of 100 and a delta of 500 after a silence of over a minute
             // gives 100 + 400/4 = 200. Integer division truncates, so a difference under 4ms
             // leaves the estimate unchanged.
-            skew += (s - skew) / 4; // let a stale earliest sample adapt
+            // The difference is saturated, never larger than the true one, so the result stays
+            // between the old estimate and s even for extreme values.
+            skew += saturatedSubtract(s, skew) / 4; // let a stale earliest sample adapt
         }
         hasSample = true;
-        // sampledAt moves on every sample, whether adopted or not, so the minute rule only fires
-        // after a full minute with no samples at all.
+        // sampledAt moves on every accepted sample, whether adopted or not, so the minute rule
+        // only fires after a full minute with no usable samples at all.
         sampledAt = now;
+        return true;
     }
 
-    /** Fold a relay-clock timestamp into the local timescale; identity until first sample. */
+    /**
+     * Fold a relay-clock timestamp into the local timescale; identity until first sample. A
+     * result beyond the range of a long is clamped to Long.MIN_VALUE or Long.MAX_VALUE instead
+     * of wrapping to the opposite end of the timeline.
+     */
     public synchronized long toLocal(long relayAt) {
-        return hasSample ? relayAt + skew : relayAt;
+        return hasSample ? saturatedAdd(relayAt, skew) : relayAt;
     }
 
     public synchronized long skew() {
@@ -70,4 +91,22 @@
         hasSample = false;
         skew = 0;
     }
+
+    // a + b can only overflow when both share a sign, so b's sign gives the direction.
+    private static long saturatedAdd(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            return b < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    // a - b can only overflow when the signs differ, so b's sign gives the direction.
+    private static long saturatedSubtract(long a, long b) {
+        try {
+            return Math.subtractExact(a, b);
+        } catch (ArithmeticException e) {
+            return b > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
